The photo-library save repeats itself heavily. The MediaStore insert (content values, MIME guess, relative path, insert call) is written out twice. The media-scanner hookup is written twice. The thread that wakes the waiting caller is written three times. Any change to how saved images are described to MediaStore, or to how the caller is released, has to be made in every copy, and a missed copy would quietly make the raw-copy and bitmap saves differ. Each of these pieces should exist once. Callers must see exactly the same saved entries, returned paths and blocking behaviour as today.

The save into the photo library is one long anonymous callback with two large branches. The first branch runs when there is no decoded bitmap and no options, and it copies the original file as is. The second branch encodes the bitmap as PNG. Both branches have the same skeleton. On Android 10 and later they build a name of the form "hydra" plus the current time plus ".png", build dcimFile under DCIM/Camera only so there is a path to report, fill a ContentValues with description, display name, MIME type, title and relative path, and insert it into the external images collection. On older versions they write to a directory directly. Afterwards both hand dcimFile to the media scanner, record tmpPath, and always release the waiting caller from a finally block.

Only a few things differ between the branches: what is written and where it comes from, and how the pre-Q destination is named. The MediaStore description, the scanner hookup and the wake-up are identical text. The wake-up is the worst case. The same ten-line anonymous Thread is written three times: once in the early return when the source file is missing, and once in each finally. That thread exists because it has to take the monitor of LuaImage.this, and it can only get it once the caller has released it inside wait(). The explanation for this sits as a comment on only one of the three copies.

My plan is to pull the three identical pieces into private methods on the outer class. The first method starts the wake-up thread. The second builds the ContentValues for a given image name and performs the insert through a given resolver, returning the Uri or null. The third creates the CConnectionClient, opens the MediaScannerConnection, sets the connection on the client and connects. The comments that today explain these steps move onto the methods, so each explanation appears once, next to the code it describes.

I am deliberately keeping the byte-copy loops in each branch, even though they look nearly alike, because their error handling is not the same. In the raw-copy branch the inner try catches only IOException. A runtime failure there, such as one thrown by openOutputStream, escapes to the outer catch(Exception), which sets tmpPath to null and returns. In the bitmap branch the inner try catches every Exception. That is what absorbs the NullPointerException from new ByteArrayInputStream(getPNGData()) when no PNG data can be produced, and in that case tmpPath still ends up as the dcimFile path. A shared copy loop would have to choose one of those behaviours, and the returned path would change in one of the branches. That difference belongs to callers, so it is not something a tidy-up should decide. The pre-Q directory choice also stays where it is. The two branches build their targets differently (a fixed file name versus createTempFile), and folding that together would touch path construction for little gain.

I am also not folding getPermissionFail into the wake-up method. It calls notifyAll synchronously under the monitor instead of starting a thread. Routing it through the thread would change the threading in the denial path, and this refactor is not meant to change that.

Inside the insert method the order of operations shifts slightly. Today the MIME type is guessed before the resolver is fetched. Afterwards the resolver is fetched first and the guess happens inside the method. Neither step has a side effect the other depends on, so the inserted row is the same. The image name and dcimFile are still computed at the call site, before the insert, because dcimFile is what gets reported and scanned. The name is passed into the method, so the timestamp is taken exactly once per save, as it is now.

Here is an example for a save on Android 10 or later. Suppose currentTimeMillis gives 1700000000000. The name is "hydra1700000000000.png". lastIndexOf("/") is -1, so the substring starts at 0 and the whole name goes to OSUtils.guessMimeType. DISPLAY_NAME and TITLE are both "hydra1700000000000.png", DESCRIPTION is "create image", and RELATIVE_PATH is "DCIM/Camera". dcimFile is that name under DCIM/Camera in external storage. Today these values come from two inline copies, and afterwards they come from one method. In both cases the content values, the insert target and the reported path are the same.

For a raw-copy save where the source path no longer exists, today the code logs "no path", sets tmpPath to null, starts the inline notify thread and returns. Afterwards it logs the same message, sets tmpPath to null, calls the wake-up method, which starts an equivalent thread, and returns. The caller still wakes, still calls a LuaFunction callback with false, and still returns null.

The finally blocks keep their role. The early return inside the catch still runs finally, which now calls the wake-up method, so a failed save still releases the caller with tmpPath null. Because the wake-up is still asynchronous and still synchronizes on LuaImage.this, the monitor reasoning in _COROUTINE_saveIntoPhotoLibrary still holds. The thread is started while the caller holds the monitor, and no notify can take effect before wait() releases it.

For the scanner method I keep the order that the existing comment insists on: construct the client with the absolute path, construct the connection with the current activity, call setConnection, then connect. If dcimFile were somehow null, getAbsolutePath would throw inside the method, and the exception would propagate to the same outer catch as it does today. tmpPath is still assigned at the call site after the scan starts, so a scanner failure still leaves tmpPath null.

One thing I need to watch is the API level of the insert method. It references MediaStore.Images.Media.RELATIVE_PATH, which exists only from Android 10. It is called only inside the existing SDK_INT >= Q checks, so runtime behaviour does not change. The constant is a compile-time string and is inlined either way. ContentValues, ContentResolver, OSUtils and MediaStore remain in use, so no imports change, and nothing public is renamed. Every Lua-facing and Java-facing method keeps its signature.

A test should check the following. On Android 10 and later, both branches insert rows with identical DESCRIPTION, DISPLAY_NAME, TITLE, MIME_TYPE and RELATIVE_PATH, and the returned path ends in DCIM/Camera followed by the generated name. A missing source file returns null without hanging the caller. A bitmap that cannot be encoded still returns the reported path on Android 10 and later, because that absorption is intentional. On older versions, both the copied file and the temp file are handed to the scanner. The wait-and-notify handshake is the part most worth exercising under load, since it is now spread across a method instead of inline code.

Finally, I need to repair comments whose subject moves. The MIME-guess explanation and the setConnection-before-connect explanation now live on the extracted methods. The missing-file path gets a short note that the caller is woken on a separate thread, with the full reasoning on the wake-up method. The comments about which branch streams what, and why dcimFile is built on Android 10, stay accurate where they are.

@@ -797,19 +797,8 @@
                             if (!f.exists()) {
                                 Log.e("save error", "no path " + path);
                                 tmpPath = null;
-                                // The wake-up runs on a new thread that must take this object's
-                                // monitor. It can only get it once the caller has released it
-                                // inside wait().
-                                Thread th = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        synchronized (LuaImage.this) {
-                                            LuaImage.this.notifyAll();
-                                        }
-                                    }
-                                };
-                                th.start();
+                                // The waiting caller is woken from a separate thread.
+                                wakeWaitingCaller();
                                 return;
                             }
                             try {
@@ -818,20 +807,10 @@
                                 // report a path and scan it, because the bytes are written through
                                 // the resolver.
                                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                    ContentValues values = new ContentValues();
                                     String imageName = "hydra" + System.currentTimeMillis() + ".png";
                                     dcimFile = new File(extDir,"DCIM/Camera/" + imageName);
-                                    // The name has no slash, so lastIndexOf returns -1, the
-                                    // substring starts at 0, and the whole name is passed to the
-                                    // MIME guess.
-                                    String type = OSUtils.guessMimeType(imageName.substring(imageName.lastIndexOf("/") + 1));
                                     ContentResolver resolver = CAPManager.getContext().getContentResolver();
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "create image");
-                                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, type);
-                                    values.put(MediaStore.Images.Media.TITLE, imageName);
-                                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-                                    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                                    Uri insertUri = insertIntoCameraFolder(resolver, imageName);
                                     // Bytes are streamed only when the insert returned a URI. They
                                     // are copied in 1 KB chunks.
                                     if ( insertUri != null){
@@ -879,13 +858,7 @@
                                     FileUtils.copyFile(f, dcimFile);
                                 }
 
-                                // setConnection must come before connect, so the client holds the
-                                // connection by the time onMediaScannerConnected calls back.
-                                CConnectionClient c = new CConnectionClient(dcimFile.getAbsolutePath());
-
-                                MediaScannerConnection msc = new MediaScannerConnection(CAPManager.getCurrentActivity(), c);
-                                c.setConnection(msc);
-                                msc.connect();
+                                scanSavedFile(dcimFile);
                                 tmpPath = dcimFile.getAbsolutePath();
                             } catch (Exception e) {
                                 // The return still runs the finally block, so the waiting caller
@@ -894,33 +867,17 @@
                                 tmpPath = null;
                                 return;
                             } finally {
-                                Thread th = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        synchronized (LuaImage.this) {
-                                            LuaImage.this.notifyAll();
-                                        }
-                                    }
-                                };
-                                th.start();
+                                wakeWaitingCaller();
                             }
                         } else {
                             // This branch encodes PNG data from the bitmap, for both the
                             // MediaStore route and the direct-file route.
                             try {
                                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                    ContentValues values = new ContentValues();
                                     String imageName = "hydra" + System.currentTimeMillis() + ".png";
                                     dcimFile = new File(extDir,"DCIM/Camera/" + imageName);
-                                    String type = OSUtils.guessMimeType(imageName.substring(imageName.lastIndexOf("/") + 1));
                                     ContentResolver resolver = CAPManager.getContext().getContentResolver();
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "create image");
-                                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, type);
-                                    values.put(MediaStore.Images.Media.TITLE, imageName);
-                                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-                                    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                                    Uri insertUri = insertIntoCameraFolder(resolver, imageName);
                                     if ( insertUri != null){
                                         InputStream iss = null;
                                         OutputStream oss = null;
@@ -967,27 +924,14 @@
                                     FileUtils.writeByteArrayToFile(dcimFile, getPNGData());
                                 }
 
-                                CConnectionClient c = new CConnectionClient(dcimFile.getAbsolutePath());
-
-                                MediaScannerConnection msc = new MediaScannerConnection(CAPManager.getCurrentActivity(), c);
-                                c.setConnection(msc);
-                                msc.connect();
+                                scanSavedFile(dcimFile);
                                 tmpPath = dcimFile.getAbsolutePath();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tmpPath = null;
                                 return;
                             } finally {
-                                Thread th = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        synchronized (LuaImage.this) {
-                                            LuaImage.this.notifyAll();
-                                        }
-                                    }
-                                };
-                                th.start();
+                                wakeWaitingCaller();
                             }
                         }
                     }
@@ -1026,6 +970,52 @@
     }
 
     /**
+     * Wakes the caller waiting in _COROUTINE_saveIntoPhotoLibrary. The wake-up runs on a new
+     * thread that must take this object's monitor. It can only get it once the caller has released
+     * it inside wait().
+     */
+    private void wakeWaitingCaller() {
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (LuaImage.this) {
+                    LuaImage.this.notifyAll();
+                }
+            }
+        };
+        th.start();
+    }
+
+    /**
+     * Inserts a MediaStore entry for imageName under DCIM/Camera and returns its URI, or null when
+     * the insert gives none. Only called on Android 10 and later. The name has no slash, so
+     * lastIndexOf returns -1, the substring starts at 0, and the whole name is passed to the MIME
+     * guess.
+     */
+    private Uri insertIntoCameraFolder(ContentResolver resolver, String imageName) {
+        ContentValues values = new ContentValues();
+        String type = OSUtils.guessMimeType(imageName.substring(imageName.lastIndexOf("/") + 1));
+        values.put(MediaStore.Images.Media.DESCRIPTION, "create image");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Hands a saved file to the media scanner. setConnection must come before connect, so the
+     * client holds the connection by the time onMediaScannerConnected calls back.
+     */
+    private void scanSavedFile(File savedFile) {
+        CConnectionClient c = new CConnectionClient(savedFile.getAbsolutePath());
+        MediaScannerConnection msc = new MediaScannerConnection(CAPManager.getCurrentActivity(), c);
+        c.setConnection(msc);
+        msc.connect();
+    }
+
+    /**
      * Asks the media scanner to index one file, then closes its connection when the scan reports
      * back.
      */
